Choosing Delete for an item in the removable list sends the delete request at once, so one mistaken tap can remove a product with no chance to back out. Ask the user to confirm first, naming the item when it has a name. Only an explicit confirmation should delete. Cancelling or leaving the screen must delete nothing and leave the list and search alone.

Today onItemDelete goes straight to work. It shows the progress dialog, calls updateSearchFocus(false), builds an ItemOperateParam from item.productId and passes it to viewModel.productDelete. Nothing between the user's choice and that request lets the user change their mind. The function also never uses the item's name, so the user gets no reminder of which row is about to go.

I will keep onItemDelete as the entry point and make it open a confirmation dialog, while the existing body moves unchanged into a private function that only the positive button calls. That way whatever calls onItemDelete now gets the question without being touched. Asking inside the view model would be the wrong layer, because it would then need a way to drive UI. The platform's android.app.AlertDialog is enough for one message and two buttons, and it does not require an AppCompat theme, which I would otherwise have to check.

Take an item named "Green tea". At present, onItemDelete shows progress and sends its productId immediately. With the change, it shows Delete "Green tea"? and waits; tapping Delete then runs the same steps with the same productId, while Cancel runs none of them. An item whose name is null or blank would give an awkward pair of empty quotes, so for that case the message is Delete this item? instead. The progress dialog and the search focus change both belong after confirmation. If they ran before it, a cancelled delete would leave a progress dialog with no request to end it, and the search field would probably lose focus for nothing.

The dialog belongs to the activity's window, so it must not outlive the fragment's view, for example when the device rotates while the question is open. I will hold it in a nullable field, next to the one for the more popup, then dismiss it and clear the field in onDestroyView. Dismissing does not invoke the positive button's listener, so leaving the screen counts as not confirming. The question is not restored after recreation; the user simply chooses Delete again, which is the safe outcome for a destructive action. Handling of the delete outcome needs no change: BalanceLiveDataObserver still passes the result to handleResult, and the request itself is the same as before.

A test should pin down that opening the question does not call productDelete, that cancelling or pressing back does not either, and that confirming calls it exactly once with the chosen item's productId. It should also check both message forms, using a named item and one with a null name. Finally, it should destroy the view while the dialog is open and verify that the dialog is closed and no request has gone out.

@@ -8,6 +8,7 @@
  */
 package com.jalrevo.module.bookkeeping.ui.removable
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -77,6 +78,10 @@
      * stacking another one.
      */
     private var itemMorePopupWindow: ItemMorePopupWindow? = null
+    /**
+     * Kept so an open delete confirmation can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     private lateinit var trackProxy: FragmentProxy
     /**
      * Search text sent as the name filter on every page request; update replaces it.
@@ -149,13 +154,33 @@
         // the safe call does nothing.
         ServiceLocator.get<IItemService>(IItemService::class.java)?.startItemEdit(context,true,item.name?:"",item.sellPrice?:"",item.supplierPrice?:"",item.productId)
     }
+    /**
+     * Asks before deleting; the request is sent only once the user confirms.
+     */
     private fun onItemDelete(item:ProductItemModel){
+        val name = item.name?:""
+        val message = if (name.isBlank()) "Delete this item?" else "Delete \"$name\"?"
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> deleteItem(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    private fun deleteItem(item:ProductItemModel){
         // The list is not reloaded here; the delete outcome arrives later through
         // viewModel.result.
         showProgressDialog()
         viewModel.updateSearchFocus(false)
         val param = ItemOperateParam(item.productId)
         viewModel.productDelete(param)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not trigger the positive button, so an unanswered question deletes
+        // nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
